When a manual receipt finishes approval, its accounting business type depends on the sub-account's service type and the receive type. Only four combinations are covered. For any other, the business type silently stays empty and the receipt still goes on to posting, so a setup mistake reaches the accounting side as an incomplete request.

Such a receipt should instead come back as a failed result with its own response code and a description naming the receipt and both values. Nothing should be posted and its status should not change. Receipts from the electric area, which are not posted here, must keep working for every combination.

The handler loads the advance-receipt record, reads its sub-account, and runs a chain of four conditions to set a business type on the accounting request. The chain covers default and distribution service types, each with bank or bill receive. It has no final branch, and the comment above it says so: any other combination leaves the business type unset. Nothing afterwards looks at whether one was found, so the method carries on towards posting as if all were well.

That is the gap I want to close. A missing business type means the engine is asked to post without knowing what kind of entry it is. What it does then is decided elsewhere; probably it fails with an error about its own rules, but that has to be checked. Either way, this method is the one that knows the cause, because it holds both the service type and the receive type, and today it passes that knowledge to nobody.

WFEventResult already offers the means to say it: a success flag, a response code and a description. Today the method only ever fills them with true, "0000" and a success text. I prefer returning a failed result over throwing a new exception, since the case is an expected business outcome that can be described exactly, and the return type is made for that. The one thing to confirm is that the workflow side acts on a false success flag; if it ignores it, the receipt would stay unprocessed with only the returned description to show for it.

The electric area matters for where the check goes. The business type is worked out before the source is tested, although it is only of use when a posting follows. If I simply added a failing last branch to the chain, an electric-area receipt with an uncovered combination would start failing, while today it just moves to not-confirmed. So I move the lookup inside the condition that excludes ELECTRIC_AREA, where the answer is actually needed.

Moving it is easier if the mapping becomes a small private method, resolveBusinessType, that returns a BusinessType or null. It first rejects a receive type that is neither bank nor bill, then picks by service type. The four covered pairs give the same codes as before, and the caller puts the code on the request. A null service type or receive type needs no special handling, because the comparisons are made from the enum's side and simply do not match, which leads to null and so to the failed result.

Take a sub-account with service type DEFAULT, a source other than the electric area, and a receipt with BILL_RECEIVE. The present chain sets the BILL_RECEIVE business code on the request. Under the new lines the receive type passes the first check, the service type matches DEFAULT, and since it is not a bank receipt the method returns BusinessType.BILL_RECEIVE, whose code goes on the same request. Nothing changes for that receipt.

Now keep the same sub-account but let the receive type be neither bank nor bill. At present all four conditions are false, the business type stays unset, and processing continues into the posting part. With the new lines resolveBusinessType returns null and the method returns at once with success false, code "9999" and a description holding the record's seq, the service type and the receive type. If that sub-account's source is the electric area instead, the lookup is never made, and the record still goes to the selective update with the not-confirmed status and the "0000" result.

The early return is safe for the stored data. By then the method has only read the record and the sub-account and created two objects in memory; updateByPrimaryKeySelective comes later. The receipt therefore keeps whatever status it had, and once the configuration is corrected the event can be handled again without undoing anything. That is also why I check before the amounts are put together and not after the engine has answered.

The code "9999" is my choice, kept in a private constant so that it has a name and a single place. It only has to differ from "0000" here, but I should check that the workflow side gives it no other meaning. Several comments also become untrue or incomplete and have to follow: the description at the top, the method's Javadoc, and the remark near the end claiming that there is only one return and that success is always reported.

A test should pin down the four covered pairs, each with the business code that reaches the engine. It should also pin down an uncovered pair with an ordinary source: a failed result with code "9999", the engine never called and the mapper never asked to update. The third case worth fixing is the same uncovered pair from the electric area, which must still succeed, update the status and leave the engine alone, because that is where a careless placement of the check would break something.

@@ -1,10 +1,11 @@
 /*
  * Handles the end of approval for a manual receipt. It loads the advance-receipt record whose key
  * is the workflow's bill number, reads that record's sub-account together with its main account,
- * and picks an accounting business type from the sub-account service type and the receive type.
- * Unless the sub-account source is the electric area, it posts the receipt amount through the
- * accountant engine. It then sets the record to the not-confirmed status, stores the first
- * returned transaction number when a posting happened, and reports success.
+ * and, unless the sub-account source is the electric area, picks an accounting business type from
+ * the sub-account service type and the receive type and posts the receipt amount through the
+ * accountant engine. A receipt that has to be posted but has no matching business type is reported
+ * as failed and left as it is. Otherwise the record is set to the not-confirmed status, with the
+ * first returned transaction number when a posting happened, and success is reported.
  */
 package com.zenronix.pfsc.service.atom.impl;
 
@@ -40,6 +41,9 @@
 
     private static final Logger logger = LoggerFactory.getLogger(HandmadeCollectionWorkFlowFinshEventImpl.class);
 
+    /** 需要记账但没有对应业务类型时的响应码 */
+    private static final String RESP_CODE_NO_BUSINESS_TYPE = "9999";
+
     @Autowired
     private AdvanceReceiveMapper advanceReceiveMapper;
     @Autowired
@@ -50,7 +54,8 @@
     /**
      * The record key comes from workFlowDataInfo.getBillNo() and is parsed with Long.valueOf, so a
      * non-numeric bill number throws NumberFormatException; the billType and billNo arguments are
-     * only logged.
+     * only logged. A receipt that has to be posted but has no matching business type gives a result
+     * with success false, and neither a posting nor a status change takes place.
      */
     @Override
     public WFEventResult process(WorkFlowDataInfo workFlowDataInfo, String billType, String billNo) {
@@ -62,21 +67,7 @@
 
         // 准备预收记录
         AdvanceReceive advanceReceive = advanceReceiveMapper.selectByPrimaryKey(Long.valueOf(workFlowDataInfo.getBillNo()));
-        // The business type follows a two-by-two table. DEFAULT with bank receive gives
-        // MANUAL_RECEIVE, and DEFAULT with bill receive gives BILL_RECEIVE. DISTRIBUTE_BUSINESS
-        // with bank or bill receive gives the matching XBJ distribute-fee code. Any other
-        // combination leaves the business type unset on the request.
         SubAcctInfoExt subAcctInfoExt = subAccountService.getWithMainAccount(advanceReceive.getRecSubAcct());
-        // 根据子账户业务类型和收款方式设置业务类型
-        if (SubAccountServiceType.DEFAULT.getCode().equals(subAcctInfoExt.getServiceType()) && ReceiveType.BANK_RECEIVE.getCode().equals(advanceReceive.getRecType())) {
-            accountantEngineReqBO.setBusinessType(BusinessType.MANUAL_RECEIVE.getCode()); // 手工收款_银行收款
-        } else if (SubAccountServiceType.DEFAULT.getCode().equals(subAcctInfoExt.getServiceType()) && ReceiveType.BILL_RECEIVE.getCode().equals(advanceReceive.getRecType())) {
-            accountantEngineReqBO.setBusinessType(BusinessType.BILL_RECEIVE.getCode()); // 手工收款_承兑收款
-        } else if (SubAccountServiceType.DISTRIBUTE_BUSINESS.getCode().equals(subAcctInfoExt.getServiceType()) && ReceiveType.BANK_RECEIVE.getCode().equals(advanceReceive.getRecType())) {
-            accountantEngineReqBO.setBusinessType(BusinessType.XBJ_DISTRIBUTE_FEE_MANUAL_RECEIVE.getCode()); // 分销业务_手工-银行收款
-        } else if (SubAccountServiceType.DISTRIBUTE_BUSINESS.getCode().equals(subAcctInfoExt.getServiceType()) && ReceiveType.BILL_RECEIVE.getCode().equals(advanceReceive.getRecType())) {
-            accountantEngineReqBO.setBusinessType(BusinessType.XBJ_DISTRIBUTE_FEE_MANUAL_BILL_RECEIVE.getCode()); // 分销业务_手工-承兑收款
-        }
 
         // 修改预收记录的状态为 待确认
         AdvanceReceive advanceReceive1 = new AdvanceReceive();
@@ -88,6 +79,18 @@
         // 电子渠道来源的不在手工收款单中记账: electric-area receipts were posted at entry
         // (BusiAdvanceRecManualServiceImpl), so they only get the status change.
         if (!OrderSource.ELECTRIC_AREA.getCode().equals(subAcctInfoExt.getSource())) {
+            // 根据子账户业务类型和收款方式设置业务类型
+            BusinessType businessType = resolveBusinessType(subAcctInfoExt, advanceReceive);
+            if (businessType == null) {
+                // Nothing has been posted or written yet, so the record keeps its present status.
+                WFEventResult failResult = new WFEventResult();
+                failResult.setSuccess(false);
+                failResult.setRespCode(RESP_CODE_NO_BUSINESS_TYPE);
+                failResult.setRespDesc("手工收款单没有对应的记账业务类型，seq=" + advanceReceive.getSeq() + ";serviceType=" + subAcctInfoExt.getServiceType() + ";recType=" + advanceReceive.getRecType());
+                return failResult;
+            }
+            accountantEngineReqBO.setBusinessType(businessType.getCode());
+
             // Exactly one amount is sent, the receipt's transaction amount, with the receiving
             // sub-account as the client account and the receipt's organisation as the operating
             // unit.
@@ -108,12 +111,32 @@
         // not-confirmed, just without a transaction number being written.
         advanceReceiveMapper.updateByPrimaryKeySelective(advanceReceive1);
 
-        // This is the only return, so success is always reported with code 0000; failures surface
-        // only as exceptions thrown by the calls above.
+        // Success is reported with code 0000. Apart from the missing business type handled above,
+        // failures surface only as exceptions thrown by the calls above.
         WFEventResult eventResult = new WFEventResult();
         eventResult.setSuccess(true);
         eventResult.setRespCode("0000");
         eventResult.setRespDesc("手工收款单审批完成后处理成功");
         return eventResult;
     }
+
+    /**
+     * The business type follows a two-by-two table of service type (DEFAULT, DISTRIBUTE_BUSINESS)
+     * and receive type (bank, bill). Any other combination gives null.
+     */
+    private BusinessType resolveBusinessType(SubAcctInfoExt subAcctInfoExt, AdvanceReceive advanceReceive) {
+        boolean bankReceive = ReceiveType.BANK_RECEIVE.getCode().equals(advanceReceive.getRecType());
+        if (!bankReceive && !ReceiveType.BILL_RECEIVE.getCode().equals(advanceReceive.getRecType())) {
+            return null;
+        }
+        if (SubAccountServiceType.DEFAULT.getCode().equals(subAcctInfoExt.getServiceType())) {
+            // 手工收款_银行收款 / 手工收款_承兑收款
+            return bankReceive ? BusinessType.MANUAL_RECEIVE : BusinessType.BILL_RECEIVE;
+        }
+        if (SubAccountServiceType.DISTRIBUTE_BUSINESS.getCode().equals(subAcctInfoExt.getServiceType())) {
+            // 分销业务_手工-银行收款 / 分销业务_手工-承兑收款
+            return bankReceive ? BusinessType.XBJ_DISTRIBUTE_FEE_MANUAL_RECEIVE : BusinessType.XBJ_DISTRIBUTE_FEE_MANUAL_BILL_RECEIVE;
+        }
+        return null;
+    }
 }
